The repurchase page sends whatever the form holds. After the early back checkbox is toggled or an order succeeds, the form is emptied, yet submit still goes out with no entry chosen. A blank or zero amount, an amount above the entry's balance, or an early settlement with no date or a date before the entry's own entrust date is not stopped either. Submit should refuse these cases with a short message saying what to correct, leaving the form untouched. Valid submissions must go out as they do today, and a balance or date that cannot be interpreted is left to the server.

onSubmit goes straight from reading the Label.flag checkbox to building a request. With the box checked it creates a PreDateSerialRequest, and per the class comment it sends an EntrustSerialRequest otherwise. Nothing between the start of the method and that choice looks at what the form contains, so a half-filled form gets the same treatment as a complete one.

The form is often half-filled by design. getListParam prefills name, enable balance and amount from a list record, and clear() blanks them again. The class comment says each success empties the form through clear(), and the checkbox listener probably does the same on a toggle. At that point the user sees an empty form, but the page still has its list, and the identity of the entry is probably read from the page's current list record at submit time. Someone who types an amount into the empty form can therefore act on an entry they did not pick.

That is the case I care about most, because the other mistakes are visible on screen and this one is not. The cure is for the class to know whether a record has been put into the form since it was last emptied. getListParam is the moment of choice and clear() is the moment it ends, so a boolean set in the first and reset in the second describes the state exactly.

I could infer the same thing from an empty enable balance field, which needs no new state. I decide against it because a record whose entrust_balance comes back empty would then look like no choice at all, and the user would be told to select something already selected. Keeping the flag and the balance as two separate fields keeps those two situations apart.

The balance itself I also keep from getListParam rather than reading it back from the page. The value copied to Label.enable_balance is the one from the record, and holding that same string avoids depending on how the page returns a field that is mainly for display. It also means the limit belongs to the chosen record even if the list has since moved on.

For the amount there are three separate faults and three messages: nothing entered, not a number above zero, and more than the balance. I compare with BigDecimal, since these are money values and "10000" must equal "10000.00". compareTo gives that, whereas equals would consider the scale. Equal to the balance is allowed, which matters because the prefilled amount is the full balance and is the most common submission.

Take a record with entrust_balance "10000". getListParam puts "10000" in both fields. If the user changes the amount to "12000" with the box checked, the present method goes on to build the request regardless. With the check, 12000 compares greater than 10000, the user reads that the amount cannot exceed 10000, and the method returns before any packet exists. With "10000" or "2500" the check finds nothing and the same branch runs as before.

The date matters only for early settlement, so I pass the checkbox state into the check and skip the date when it is off. The comment on clear() says the date field is left as it is, so a date picked for one entry is still there when the next is chosen. A test for a blank date alone would miss that, which is why I also compare the date with the entry's entrust_date.

As an example, a date of "20240105" left from earlier work and an entry with entrust_date "20240110" are currently accepted by the page. Under the new rule the earlier date is refused, and the message names 20240110 as the bound. The same day, "20240110", passes, because whether same-day settlement is permitted is a business rule for the server to decide and not something this page should assume.

I compare the two dates as text, which is sound only when both are eight digits. The format the date dialog writes still has to be checked. If either value has another shape, the comparison is skipped and the request goes out, so a formatting difference cannot block a legitimate order. An unreadable balance gets the same lenient treatment: there is then no upper limit locally. The entered amount is stricter and must be readable, since it is what the user controls.

One consequence deserves a look on a real account: a balance delivered with thousands separators would be prefilled into the amount and then refused as not being a number. The example in the comments of this class is a plain "10000", so I expect plain digits and do not add separator handling for a format there is no sign of.

I considered using getEntrustConfirmMsg or the page's own validation for this, but refusing is a different act from confirming, and the limits come from the list record that this class already handles. A message through DialogUtils is also how this class probably reports its other results. Since the refusal only shows text and returns, the fields keep their contents and the user can correct one value without choosing the record again.

The order of checks is deliberate. The missing record comes first, because judging an amount against the balance of no entry is meaningless and the entrust date should be read only when a record has been chosen. Amount precedes date, and only the first fault is shown, so the user never gets several dialogs at once. The checkbox is read once into a local and used for both the check and the branch, so the two cannot disagree.

Tests should pin the boundaries: amount equal to the balance passes, slightly above fails, "0" and text fail, and an empty balance imposes no limit. For the date they should cover blank, one day before, the same day, and a value with separators, plus an unchecked box with a blank date, which must still submit. The most valuable one chooses a record, toggles the checkbox, types an amount and expects no request to leave. It also remains to confirm that the page calls getListParam every time a row is put into the form, since the choice is recorded there.

@@ -6,6 +6,10 @@
  * current list record into the form fields. Replies are matched in handleEvent by function id,
  * 28521 for the first request and 28518 for the second. Each success refreshes the list and
  * empties the form through clear().
+ *
+ * Before either request is built, onSubmit checks the form. It needs a record chosen from the list
+ * and an amount above zero that does not exceed the record's balance. Early back also needs a date
+ * that is not before the entrust date. The first fault found is shown and nothing is sent.
  */
 package com.wellebex.trade.other.szbjhg;
 
@@ -31,6 +35,7 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +52,16 @@
      * The view is kept so the checkbox listener can call isCheck on it after each toggle.
      */
     private EarlyBackEntrustView earlyBackView;
+    /**
+     * True while the form holds a record taken from the list. getListParam sets it and clear()
+     * resets it, so an emptied form cannot be submitted against whatever record the list is on.
+     */
+    private boolean recordChosen = false;
+    /**
+     * The entrust_balance of the chosen record, exactly as the list gave it. It is the upper limit
+     * for the amount and has a meaning only while recordChosen is true.
+     */
+    private String chosenBalance = "";
 
     public SZBjhgOrderBackBusiness(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -100,6 +115,9 @@
         getEntrustPage().setValue(Label.name, packet.getStringValue("component_name"));
         getEntrustPage().setValue(Label.enable_balance, packet.getStringValue("entrust_balance"));
         getEntrustPage().setValue(Label.amount, packet.getStringValue("entrust_balance"));
+        // The choice and its balance are remembered for the checks in onSubmit.
+        chosenBalance = packet.getStringValue("entrust_balance");
+        recordChosen = true;
         return "component_code";
     }
 
@@ -116,7 +134,14 @@
     @Override
     public void onSubmit() {
         // onSubmit reads the checkbox from the page directly, not the earlyBackChecked field.
-        if (getEntrustPage().getCheckBox(Label.flag).isChecked()) {
+        boolean earlyBack = getEntrustPage().getCheckBox(Label.flag).isChecked();
+        // A faulty form is reported and kept as it is, so the user can correct it and try again.
+        String problem = findSubmitProblem(earlyBack);
+        if (problem != null) {
+            DialogUtils.showMessage(getContext(), problem);
+            return;
+        }
+        if (earlyBack) {
             PreDateSerialRequest packet = new PreDateSerialRequest();
             // This path uses qrp_pre_type "0". SZBjhgOrderCancelBusiness sends the same request
             // type with "1".
@@ -144,6 +169,80 @@
         }
     }
 
+    /**
+     * Returns the message for the first fault in the form, or null when it can be sent. The record
+     * is checked first, because the limits for amount and date come from it.
+     */
+    private String findSubmitProblem(boolean earlyBack) {
+        if (!recordChosen) {
+            return "请先在列表中选择一笔委托。";
+        }
+        String problem = findAmountProblem(getEntrustPage().getValue(Label.amount));
+        if (problem == null && earlyBack) {
+            // Only the early back request carries a date, so only that path checks it.
+            problem = findDateProblem(getEntrustPage().getValue(Label.date),
+                    getEntrustPage().getListTradeQuery().getStringValue("entrust_date"));
+        }
+        return problem;
+    }
+
+    /**
+     * Checks the amount against zero and the balance of the chosen record. The full balance is
+     * allowed. For example, with a balance of "10000", "10000.00" passes and "12000" does not.
+     */
+    private String findAmountProblem(String amount) {
+        if (CommonUtils.isEmptyText(amount)) {
+            return "请输入金额。";
+        }
+        BigDecimal entered = toNumber(amount);
+        if (entered == null || entered.signum() <= 0) {
+            return "金额必须是大于0的数字。";
+        }
+        // A balance that cannot be read sets no limit here. The server then decides.
+        BigDecimal balance = toNumber(chosenBalance);
+        if (balance != null && entered.compareTo(balance) > 0) {
+            return "金额不能超过" + chosenBalance + "。";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a date is chosen and is not before the entrust date. The same day is allowed.
+     * The date field survives clear(), so it may still hold a date meant for another record.
+     */
+    private String findDateProblem(String preDate, String entrustDate) {
+        if (CommonUtils.isEmptyText(preDate)) {
+            return "请选择提前购回日期。";
+        }
+        // Eight-digit dates sort as text. Any other form is left to the server.
+        if (isPlainDate(preDate) && isPlainDate(entrustDate)
+                && preDate.compareTo(entrustDate) < 0) {
+            return "提前购回日期不能早于委托日期" + entrustDate + "。";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a date written as eight digits, such as "20240110".
+     */
+    private boolean isPlainDate(String text) {
+        return text != null && text.matches("[0-9]{8}");
+    }
+
+    /**
+     * Reads the text as a decimal number. Returns null when it is empty or not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        if (CommonUtils.isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEntrustViewAction(Action aIndex) {
         if (Action.VIEW_INIT == aIndex) {
@@ -185,10 +284,12 @@
     }
 
     /**
-     * Clears code, name, enable balance and amount. The date field and the checkbox are left as
-     * they are.
+     * Clears code, name, enable balance and amount, and forgets the chosen record, so a new one
+     * must be picked before the next submit. The date field and the checkbox are left as they are.
      */
     private void clear() {
+        recordChosen = false;
+        chosenBalance = "";
         getEntrustPage().setValue(Label.code, "");
         getEntrustPage().setValue(Label.name, "");
         getEntrustPage().setValue(Label.enable_balance, "");
